The write methods in ByteUtils can leave a byte array half-modified when the position is out of range. writeIntBE stores the leading bytes before failing on the last one, and writeIntLE and writeShortLE do the same for a negative position. addShortLE changes the low byte before possibly failing on the next one. It also accepts an offset at the last index as long as no carry occurs. Every write should either fully succeed or throw ArrayIndexOutOfBoundsException with the array untouched. addShortLE should always require both bytes to be in range, which callers will notice. Valid calls must behave exactly as today.

Every write helper in this class indexes straight into the array and lets the JVM raise ArrayIndexOutOfBoundsException at the first bad index. That gives a fail-fast error, but it arrives partway through the method, after some bytes have already been stored. For code that patches headers or records inside a larger buffer, a half-written value is worse than a clean failure. The caller catches an exception yet the buffer now holds a value that is neither the old one nor the new one.

The order of the stores decides which bad positions corrupt data. writeIntBE stores position first and position+3 last, so writing past the end of the array is the harmful case. writeIntLE and writeShortLE store the highest index first. That happens to protect against running off the end, but a negative position goes wrong: the store to position+1 lands inside the array before the store to position itself fails. addShortLE always updates data[offset] first and only then, conditionally, data[offset + 1].

Two examples make this concrete. First, writeIntBE on a three-byte zeroed array at position 0 with value 0x12345678 stores 12, 34 and 56, then throws on index 3, leaving the array as 12 34 56. Second, writeShortLE on any array at position -1 with (short) 0x1234 stores 0x12 into data[0], then throws on data[-1]. With the change, both calls throw the same exception type and the arrays stay exactly as they were.

addShortLE has a second, related weakness that its own comment admits. The second byte is touched only when there is a carry or a nonzero high byte, so an offset at the last index of the array is accepted or rejected depending on the value being added. Take a two-byte array 00 05 and offset 1. Adding 1 gives 05 plus 01 = 06 with no carry, so the call quietly succeeds and treats a single byte as a short. Adding 0xff gives 0x05 + 0xff = 0x104, so car is 1. data[1] becomes 04 and then data[2] throws. The same call site can therefore succeed or corrupt the array depending on data. I want addShortLE to always demand both bytes, as its name and javadoc promise. Under the new check, both examples throw before anything changes. This is a visible tightening: a caller that relied on the lucky no-carry case at the last index now gets an exception.

The fix I prefer is one private helper that checks a whole span before any store, called at the top of each write method. The helper is written as position < 0 || position > data.length - length. Because length is 2 or 4, data.length - length cannot overflow, and a negative position is caught directly. A null array still fails with a NullPointerException on data.length, just as it fails on the first indexing today.

Another route would be to reorder the stores in each method so the riskiest index comes first. The current code already leans on that trick for the little-endian writers, and it is not enough: no single order covers both a negative position and one too close to the end. Reordering also cannot help addShortLE, whose second store is conditional. Computing both bytes into locals and storing them together would still leave the conditional access pattern. An explicit range check is simpler to read, and it documents the contract where it is enforced.

I keep throwing ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That is what callers get today for a bad position, so any existing catch blocks keep working. The message now names the length, position and array size, which is more useful than a bare index. The arithmetic of every method stays as it is, so valid calls produce byte-for-byte the same results. For addShortLE that includes wraparound for negative toAdd and the dropped carry out of the second byte.

Comments need adjusting. The note in addShortLE that offset + 1 may lie past the array becomes false, so I reword it to say only that the second byte changes when there is a carry or a high byte, and I add a line saying both bytes are checked first. The javadoc of addShortLE gains a @throws clause. The three write methods currently have no javadoc, so I give each a short one stating the byte order and the all-or-nothing failure. That puts the contract in front of callers rather than only in the helper.

A test should pin down, for each write method, that an out-of-range position throws ArrayIndexOutOfBoundsException and leaves a prefilled array unchanged. It should cover one position just past the end and position -1. For addShortLE it should cover offset = length - 1 both with and without a carry, expecting an exception and an untouched array in both. In-range cases should still round-trip through the matching read methods, for example writeIntBE then readIntBE of 0x12345678.

@@ -5,18 +5,34 @@
  */
 public abstract class ByteUtils {
   /**
+   * Throws an ArrayIndexOutOfBoundsException unless the length bytes starting
+   * at position all lie inside data, so that writers can fail before changing
+   * any byte.
+   */
+  private static void checkRange(byte[] data, int position, int length) {
+    if (position < 0 || position > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException("Cannot access " + length + " bytes at position "
+          + position + " of an array of length " + data.length);
+    }
+  }
+
+  /**
    * Adds the specified short (2-byte, little endian) to the byte array at the
    * specified position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the two bytes at offset do not
+   *         both lie inside data; the array is then left unchanged
    */
   public static void addShortLE(byte[] data, int offset, int toAdd) {
     // Adds to the low byte and carries into the next, so ff 00 plus 0x0001 becomes 00 01. A carry
     // out of the second byte is dropped.
+    // Both bytes are checked before either changes, even when only the low byte would be written.
+    checkRange(data, offset, 2);
     int tmp = (data[offset] & 0xff) + (toAdd & 0xff);
     int car = tmp >>> 8;
     data[offset] = (byte) (data[offset] + (toAdd & 0xff));
     tmp = car + ((toAdd & 0x0000ff00) >>> 8);
-    // The second byte is written only when there is a carry or a high byte, so offset + 1 may lie
-    // past the array when neither exists.
+    // The second byte only changes when there is a carry or a high byte.
     if ((car > 0) || ((toAdd & 0x0000ff00) != 0))
         data[offset + 1] = (byte) (data[offset + 1] + tmp);
 }
@@ -68,14 +84,28 @@
     return (short) ( ((short) (data[position +1] & 0xff) << 8) + (data[position   ] & 0xff));
   }
 
+  /**
+   * Writes value as a big-endian int into the four bytes starting at position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie
+   *         inside data; the array is then left unchanged
+   */
   public static void writeIntBE(byte[] data, int position,int value) {
+    checkRange(data, position, 4);
     data[position] = (byte) ((value >>> 24) & 0xff);
     data[position+1] = (byte) ((value >>> 16)& 0xff);
     data[position+2] = (byte) ((value >>> 8)& 0xff);
     data[position+3] = (byte) ((value )& 0xff);
   }
 
+  /**
+   * Writes value as a little-endian int into the four bytes starting at position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie
+   *         inside data; the array is then left unchanged
+   */
   public static void writeIntLE(byte[] data, int position,int value) {
+    checkRange(data, position, 4);
     // The byte cast keeps only the low 8 bits, so no mask is needed and the sign of value does not
     // matter.
     data[position+3] = (byte) (value >>> 24);
@@ -84,7 +114,14 @@
     data[position] = (byte) ((value ) & 0xff);
   }
 
+  /**
+   * Writes value as a little-endian short into the two bytes starting at position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the two bytes do not both lie
+   *         inside data; the array is then left unchanged
+   */
   public static void writeShortLE(byte[] data, int position, short value) {
+    checkRange(data, position, 2);
     data[position+1] = (byte) (value >>> 8);
     data[position] = (byte) ((value ) & 0xff);
   }
